The logger registry always squeezes logger names into 23 characters. Longer names lose part or all of their package path, and a long class name is cut down to its tail behind an asterisk. Where the log output accepts longer tags, that shortening only hides information and can leave different classes under the same tag.

Let whoever creates a registry choose the maximum tag length, and let them read back the limit in force. A limit below one should be refused with an IllegalArgumentException. Registries created as they are today must keep producing exactly the same tags.

The limit of 23 is written directly into every decision about a tag. `getOrCreateLogger` keeps a name untouched when `length <= 23`, gives up on abbreviating once `i > 23`, and accepts an abbreviated form when `i + (length - offset)` is at most 23. `truncateTag` repeats the same number for the last segment, and has it again in disguise as `length - 22`. The builder's initial capacity of 26 is the same figure plus three. Nothing a caller passes in can influence any of these.

That is a sensible default, but it is a property of where the log lines end up and not of the names themselves. Where a longer tag is fine, the shortening throws away the most useful part of the name. It also causes ambiguity: two classes with the same simple name in different packages can both be reduced to that simple name. The registry most likely keys its cache on the shortened form, so they would then share one logger as well.

Take `com.example.network.HttpConnectionManager`, which is 41 characters. Each package part shrinks to at most three characters, so the three parts take 9, and 9 plus the 21 of the class name is 30, which is over 23. The code falls through to `truncateTag`, which finds a last segment of 21 characters and returns `HttpConnectionManager`. The same class name under `com.example.storage` gives the same tag. With a limit of 30 the abbreviated form fits exactly, since 30 is not greater than 30, and the result is `c*.e*.n*.HttpConnectionManager`, while the storage one starts with `c*.e*.s*.` and stays distinct. With a limit of 41 or more the full name comes back unchanged.

A name without dots shows the other path. `AbstractBackgroundSyncScheduler` has 31 characters, so today `start` is 31 minus 22, which is 9, and the tag is `*ackgroundSyncScheduler`. With a limit of 10, `start` becomes 31 minus 9, which is 22, and the tag is `*Scheduler`, exactly 10 characters. With a limit of 31 the name is not shortened at all. The asterisk counts towards the limit, so the kept tail has to be one character shorter than the limit, which is what 22 already means next to 23.

I make the limit a final field set through a second constructor that takes it after `mode`. Another route would be to give the existing `mode` switch a new case, but `mode` selects how the map is created, and a tag length is a number that callers should be able to pick freely. A setter would be worse: tags handed out before and after a change would follow different rules, and the same name could end up with two loggers in one registry. Fixing the value at construction avoids that question entirely.

The one-argument constructor stays and delegates with 23, so a registry built that way takes every branch exactly as it does now. `truncateTag(String)` is public and static, so other code may rely on it; it also stays and passes 23 on to a version that takes the limit. I keep that second version private. For a short undotted tag the subtraction goes negative and `substring` throws, which is harmless inside the registry because it only calls it for names longer than the limit, but I do not want to offer it as a wider entry point.

The lower bound needs a decision. At a limit of 1 the arithmetic still holds: `ab` gives a `start` of 2, an empty tail, and the tag `*`. That is not very helpful but it respects the limit. At 0 the computed start would be one past the end of the name and `substring` would fail much later, on the first logger name whose last segment is not empty. It is clearer to refuse anything below 1 in the constructor, with an `IllegalArgumentException` that carries the rejected value.

At the other end, a caller may pass `Integer.MAX_VALUE` to mean no shortening. Then `length <= maxTagLength` is always true, so neither the loop nor `truncateTag` is reached. The builder capacity becomes the limit plus three, and since it is only allocated when the name is longer than the limit, a huge limit cannot cause a huge allocation. For the default it is still 26. The loop stops as soon as the builder passes the limit, and one pass adds no more than three characters, so that capacity suffices for the abbreviated prefix.

I also add a small getter for the limit. Code that receives a registry from elsewhere may want to build a matching tag or check how much of a name survives, and without the getter it would have to carry the number around separately. The comment that speaks of names longer than 23 characters would become false, so it needs to speak of the limit instead.

Tests should pin the default first: a 23-character name unchanged, and the two names above giving `HttpConnectionManager` and `*ackgroundSyncScheduler`. Then come the custom limits: 30 against 29 for the dotted name, where 29 falls back to the bare class name, 10 for the undotted one, and a very large limit returning full names. Finally, 0 and a negative value should be refused, 1 should be accepted, and the getter should report 23 for a registry built with only a mode.

@@ -5,9 +5,27 @@
 
 public final class LoggerRegistry implements LoggerProvider {
 
+    // Tag length limit used when the caller does not choose one
+    private static final int DEFAULT_MAX_TAG_LENGTH = 23;
+
     public final ConcurrentHashMap loggers;
 
+    // Upper bound on the length of the tags this registry gives its loggers
+    private final int maxTagLength;
+
     public LoggerRegistry(int mode) {
+        this(mode, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Creates a registry whose tags are at most maxTagLength characters long.
+     * Names that fit are used unchanged, so a large limit keeps full names.
+     */
+    public LoggerRegistry(int mode, int maxTagLength) {
+        if (maxTagLength < 1) {
+            throw new IllegalArgumentException("maxTagLength must be at least 1: " + maxTagLength);
+        }
+        this.maxTagLength = maxTagLength;
         switch (mode) {
             case 1:
                 loggers = new ConcurrentHashMap<>(16);
@@ -18,12 +36,21 @@
     }
 
     public static String truncateTag(String tag) {
+        return truncateTag(tag, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Cuts a tag down to its last segment or, when there is none or it is longer
+     * than maxLength, to a '*' followed by the last maxLength - 1 characters.
+     */
+    private static String truncateTag(String tag, int maxLength) {
         int length = tag.length();
         int last = tag.lastIndexOf(46);
-        if (last != -1 && (length - (last + 1)) <= 23) {
+        if (last != -1 && (length - (last + 1)) <= maxLength) {
             return tag.substring(last + 1);
         }
-        int start = length - 22;
+        // The leading '*' counts towards the limit
+        int start = length - (maxLength - 1);
         return "*" + tag.substring(start);
     }
 
@@ -44,11 +71,12 @@
 
         String limited = "";
 
-        // Names longer than 23 characters get their package parts abbreviated
-        if (length <= 23) {
+        // Names longer than the limit get their package parts abbreviated
+        if (length <= maxTagLength) {
             limited = name;
         } else {
-            StringBuilder sb = new StringBuilder(26);
+            // One pass adds at most three characters before the limit is checked
+            StringBuilder sb = new StringBuilder(maxTagLength + 3);
             int offset = 0;
             int i = 0;
             while (true) {
@@ -61,16 +89,16 @@
                     sb.append('.');
                     offset = idx + 1;
                     i = sb.length();
-                    if (i > 23) {
-                        limited = truncateTag(name);
+                    if (i > maxTagLength) {
+                        limited = truncateTag(name, maxTagLength);
                         break;
                     }
-                } else if (i != 0 && (i + (length - offset)) <= 23) {
+                } else if (i != 0 && (i + (length - offset)) <= maxTagLength) {
                     name = sb.append(name, offset, length).toString();
                     limited = name;
                     break;
                 } else {
-                    name = truncateTag(name);
+                    name = truncateTag(name, maxTagLength);
                     limited = name;
                     break;
                 }
@@ -89,4 +117,11 @@
         }
         return (LoggerBase) cached;
     }
+
+    /**
+     * Returns the longest tag, in characters, that this registry gives a logger.
+     */
+    public int getMaxTagLength() {
+        return maxTagLength;
+    }
 }
